The share menu popup builds its buttons, backgrounds and animations by repeating the same code. It is copied between the cancel button and each platform button. The two background builders differ only in one drawable name, and the show and hide animations differ only in their Y values. The dialog also keeps a token helper in a field just so authorization can read an api key. It builds a progress dialog in startShare that startAuth overwrites at once. I want this simplified so each look and each step is defined once, with no visible change to the menu, its layout, its animations or share behaviour.

Right now the cancel button and every platform button are built by hand in two places. Each creates a Button, sets the text colour, the text size in dip and the label, and calls a background builder. Each then creates LinearLayout.LayoutParams of MATCH_PARENT by dp_46 and sets margins before adding the view. The only differences are the values. Cancel uses Color.WHITE, size 20, drawable cancel_btn and margins (dp_21, 0, dp_21, dp_4 * 2). A platform button uses Color.BLACK, size 22, drawable share_btn and margins (dp_21, dp_4, dp_21, 0).

The two background methods, addCancelButtonBackground and addShareButtonBackgroud, are the same method twice. Each fetches a normal drawable and share_btn_click, then fills a StateListDrawable with pressed first and enabled second. Only the normal drawable's resource name differs. Any change to the pressed look, or to the state order, has to be made twice, and one copy could drift from the other.

I want one private method that builds a menu button from a label, a text colour, a dip size and the name of its normal drawable. I also want one method that builds the shared layout params from just a top and a bottom margin. The 21 dp side margins and the dp_46 height then live in one place, which is the point the existing comment about the column lining up is making. The two background builders merge into one that takes the normal drawable name. Both callers pass the name they use today. The comment about pressed being added before enabled moves onto the merged method, and it still names cancel_btn and share_btn as the two normal looks.

In addButtonBytype the label choice becomes a single resource name, picked before the button is built. A type starting with "weixin_" maps to share_type + "_fullname" and any other type maps to itself, exactly as the current if/else does. Take a made-up type "weixin_timeline". Today it yields a black, 22 dip button labelled from the "weixin_timeline_fullname" resource, with share_btn behind it and margins (dp_21, dp_4, dp_21, 0). With the new lines it calls createMenuButton with that same resource's string, Color.BLACK, 22 and "share_btn", and adds the button with createMenuButtonParams(dp_4, 0). That gives the same margins. The click listener still captures share_type and still calls startShare with the same arguments.

The order of calls on each button stays the same: text colour, text size, text, background, then the click listener for platform buttons. Inside the merged background method the normal drawable is still fetched before share_btn_click, so resource lookups happen in the same order too. setTextSize takes a float, so the helper's size parameter is a float and the literals 20 and 22 convert without any change in value.

initAnim builds two TranslateAnimations that differ only in their Y from and to values. Both are relative to self, with zero X movement and 300 ms. A small method that takes the Y from and to values removes that copy. animShow becomes the slide from 1 to 0 and animHide the slide from 0 to 1, which match today's arguments exactly. The comment in initAnim still describes both correctly, and the duration is now stated once. finish still attaches its listener to animHide and starts it on layout, so dismissal after the slide-down does not change.

The tokenHelper field is the other awkward part. startShare assigns a new AccessTokenHelper to the field on every tap that reaches a Baidu platform. startAuth then reads tokenHelper.getApi_key() from the field. The field's own doc comment admits it exists only to carry the helper from one method to the other. That is hidden coupling: startAuth silently depends on startShare having run first. Passing the helper as a parameter states that dependency in the signature, and the field can go. startAuth is private and called only from startShare, so widening its parameter list breaks nothing outside the class.

I considered keeping the field and just documenting it better, but the field holds no state that outlives one call. The helper is rebuilt on every tap anyway. A local variable in startShare, handed to startAuth, has the same lifetime the code already behaves as if it had.

In the else branch of startShare, a ProgressDialog is created, titled off, given the "Loading..." message and stored in progress. Then startAuth is called, and its first lines do the same three steps again, replacing the field's value before anything reads it. Nothing shows either dialog. Dropping the copy in startShare leaves progress with exactly the value it has today once startAuth returns, because startAuth still creates it. A short comment at the call site notes that startAuth owns that step. I am not pulling the progress setup into its own method, because with one call site left there is nothing to share.

Several things must stay as they are. The protected fields, the public constructor, finish and onClick keep their names and meaning, since subclasses or other code may rely on them. button_cancel is still assigned the cancel button before the listener is attached, so onClick's equality check against button_cancel still works. The margins on shareLayout, the ScrollView wrapping, the popup size and focus settings, and the show animation at the end of the constructor are untouched. All imports remain in use: Window in startAuth, Color in the constructor and addButtonBytype, and TypedValue in the new helper.

Edge cases follow the current code. If getSupportPlatforms returns an empty list, the loop adds nothing and only cancel is built, now through the same helper. If a label resource is missing, DrawableUtils.getString behaves as before, because it gets the same name. In the re-entrant path, onAuthComplete calls startShare again, which builds a fresh helper and checks the token again, as it does today. The only difference is that the helper lives in a local variable instead of a field.

A test for this should pin down that the cancel button has white 20 dip text and a state list whose pressed drawable comes from share_btn_click and whose enabled drawable comes from cancel_btn. It should check cancel's margins are (dp_21, 0, dp_21, dp_4 * 2), and that platform buttons have black 22 dip text, share_btn, and margins (dp_21, dp_4, dp_21, 0). It should check the "weixin_" prefix selects the _fullname label, and that both animations translate only on Y with the expected values over 300 ms. For sharing, a test with an invalid token should confirm that startAuth builds the auth url from the api key of the helper created in startShare, and that progress ends up as one untitled dialog with the Loading... message.

@@ -58,10 +58,6 @@
 	protected GridView gridview;
 
 	private BaiduSocialShare mSocialShare;
-	/**
-	 * Assigned in startShare before startAuth is called, which reads its api key.
-	 */
-	private AccessTokenHelper tokenHelper;
 	protected ProgressDialog progress;
 
 	// Dimens
@@ -102,16 +98,11 @@
 		shareLayoutParams.setMargins(0, 0, 0, dp_4 * 2);
 		layout.addView(shareLayout, shareLayoutParams);
 
-		button_cancel = new Button(context);
-		button_cancel.setTextColor(Color.WHITE);
-		button_cancel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-		button_cancel.setText(DrawableUtils.getString(context, "cancel"));
-		addCancelButtonBackground(context, button_cancel);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp_46);
+		button_cancel = createMenuButton(context, DrawableUtils.getString(context, "cancel"), Color.WHITE, 20,
+				"cancel_btn");
 		// Cancel uses the same 21 dp side margins as the platform buttons, so the whole column
 		// lines up.
-		lp.setMargins(dp_21, 0, dp_21, dp_4 * 2);
-		layout.addView(button_cancel, lp);
+		layout.addView(button_cancel, createMenuButtonParams(0, dp_4 * 2));
 		button_cancel.setOnClickListener(this);
 
 		// 对话框的风格
@@ -137,15 +128,9 @@
 	 */
 	private void addButtonBytype(final Activity context, final ShareContent content, final ShareListener listener,
 			final String share_type) {
-		Button button = new Button(context);
-		button.setTextColor(Color.BLACK);
-		button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
-		if (share_type.startsWith("weixin_")) {
-			button.setText(DrawableUtils.getString(context, share_type + "_fullname"));
-		} else {
-			button.setText(DrawableUtils.getString(context, share_type));
-		}
-		addShareButtonBackgroud(context, button);
+		String label_name = share_type.startsWith("weixin_") ? share_type + "_fullname" : share_type;
+		Button button = createMenuButton(context, DrawableUtils.getString(context, label_name), Color.BLACK, 22,
+				"share_btn");
 		button.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -153,20 +138,42 @@
 				startShare(context, content, listener, share_type);
 			}
 		});
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp_46);
-
 		// Each button gets a dp_4 top margin and 21 dp side margins, stacking the buttons with
 		// small gaps.
-		lp.setMargins(dp_21, dp_4, dp_21, 0);
-		shareLayout.addView(button, lp);
+		shareLayout.addView(button, createMenuButtonParams(dp_4, 0));
+	}
+
+	/**
+	 * Builds a menu button with the given label, text color and text size in dip, backed by the
+	 * state list from addButtonBackground with the named normal drawable.
+	 */
+	private Button createMenuButton(final Activity context, String text, int textColor, float textSizeDip,
+			String normalDrawableName) {
+		Button button = new Button(context);
+		button.setTextColor(textColor);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip);
+		button.setText(text);
+		addButtonBackground(context, button, normalDrawableName);
+		return button;
+	}
+
+	/**
+	 * Layout params shared by every menu button: full width, dp_46 high, 21 dp side margins, and
+	 * the given top and bottom margins.
+	 */
+	private LinearLayout.LayoutParams createMenuButtonParams(int topMargin, int bottomMargin) {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp_46);
+		lp.setMargins(dp_21, topMargin, dp_21, bottomMargin);
+		return lp;
 	}
 
 	/**
 	 * Pressed must be added before enabled because the first matching state wins; pressed shows
-	 * share_btn_click, otherwise cancel_btn.
-	 */
-	private void addCancelButtonBackground(final Activity context, Button button) {
-		Drawable drawable_commit = DrawableUtils.getDrawable(context, "cancel_btn");
+	 * share_btn_click, otherwise the named drawable (cancel_btn for cancel, share_btn for
+	 * platforms).
+	 */
+	private void addButtonBackground(final Activity context, Button button, String normalDrawableName) {
+		Drawable drawable_commit = DrawableUtils.getDrawable(context, normalDrawableName);
 		Drawable drawable_commit_active = DrawableUtils.getDrawable(context, "share_btn_click");
 		StateListDrawable drawable = new StateListDrawable();
 		drawable.addState(new int[] { android.R.attr.state_pressed }, drawable_commit_active);
@@ -176,40 +183,33 @@
 	}
 
 	/**
-	 * Same state order as the cancel button, with share_btn as the normal look.
-	 */
-	private void addShareButtonBackgroud(final Activity context, Button button) {
-		Drawable drawable_commit = DrawableUtils.getDrawable(context, "share_btn");
-		Drawable drawable_commit_active = DrawableUtils.getDrawable(context, "share_btn_click");
-		StateListDrawable drawable = new StateListDrawable();
-		drawable.addState(new int[] { android.R.attr.state_pressed }, drawable_commit_active);
-		drawable.addState(new int[] { android.R.attr.state_enabled }, drawable_commit);
-
-		button.setBackgroundDrawable(drawable);
-	}
-
-	/**
 	 * 加载动画
 	 */
 	private void initAnim() {
 
 		// Show moves Y from 1.0 to 0.0 of the view's own height and hide moves it from 0.0 to 1.0,
 		// each over 300 ms.
-		animShow = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-		animShow.setDuration(300);
-
-		animHide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
-		animHide.setDuration(300);
+		animShow = createSlideAnimation(1, 0);
+		animHide = createSlideAnimation(0, 1);
+	}
+
+	/**
+	 * Vertical slide relative to the view's own height, with no horizontal movement, over 300 ms.
+	 */
+	private Animation createSlideAnimation(float fromYDelta, float toYDelta) {
+		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
+		animation.setDuration(300);
+		return animation;
 	}
 
 	/**
 	 * Starts authorization with an internal listener that calls startShare again once auth
-	 * completes; error and API callbacks are ignored here.
-	 */
-	private void startAuth(final Activity context, final String share_type, final ShareContent content,
-			final ShareListener listener) {
+	 * completes; error and API callbacks are ignored here. The auth url uses the api key of the
+	 * given helper.
+	 */
+	private void startAuth(final Activity context, final AccessTokenHelper tokenHelper, final String share_type,
+			final ShareContent content, final ShareListener listener) {
 		progress = new ProgressDialog(context);
 		progress.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		progress.setMessage("Loading...");
@@ -246,17 +246,15 @@
 				// 其他的厂商，直接调用sdk上其他的厂商
 				mSocialShare.sendShareContent(share_type, content, listener);
 			} else {
-				// A new helper is stored in tokenHelper because startAuth reads its api key.
-				tokenHelper = new AccessTokenHelper(activity);
+				// A fresh helper checks the token; startAuth builds its auth url from the same helper.
+				AccessTokenHelper tokenHelper = new AccessTokenHelper(activity);
 				if (tokenHelper.isAccessTokenValid(share_type)) {
 					ShareDialog shareDialog = new ShareDialog(mSocialShare);
 					shareDialog.startDialog(activity, content, share_type, listener);
 
 				} else {
-					progress = new ProgressDialog(activity);
-					progress.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					progress.setMessage("Loading...");
-					startAuth(activity, share_type, content, listener);
+					// startAuth creates the progress dialog itself.
+					startAuth(activity, tokenHelper, share_type, content, listener);
 				}
 			}
 		}
